The dirty-rectangle overlay in the main game window cannot be used. The window keeps a flag that makes the canvas repaint the whole image and outline each updated region, but nothing ever sets it, so it is always off. Developers chasing redraw bugs need a way to turn the overlay on at startup, toggle it with a key while the game runs, and switch it from code. The window title should show when it is on. Turning it off should leave no stale outlines on screen, and normal play must behave exactly as it does today.

The window holds a `debugRects` field next to the renderer, the image source and the image. The canvas reads it through the static `isDebugRects(MainWindow)` accessor in two places. In its paint path, `all || MainWindow.isDebugRects(owner)` decides whether the whole image source is refreshed with `newPixels()` instead of just the dirty rectangles. A second check, probably after the image is drawn, outlines the regions. The field is private and its only declaration has no initializer. No code in the class assigns it, so it stays `false` for the whole life of the window. The canvas side of the feature exists, but nothing can switch it on.

I want three ways to enable it, all ending in one place. A system property read once in the constructor covers the case where a developer wants the overlay from the first frame, before any input is possible. A key on the canvas toggles it during play. A public setter lets a debug console or test harness drive it. The property and the key both go through the same state that the static accessor already returns, so the canvas code needs no change.

The property is read with `Boolean.getBoolean`. It yields `true` only when the property exists and equals "true" ignoring case. When it is unset, the field ends up `false`, the same as today. I keep the property name and the toggle key in package-level constants, so both are named once and other classes in the package can refer to them if needed. The key is F12, checked with no modifiers, so Shift+F12 or Ctrl+F12 still reach the game untouched.

The key listener is an inner class extending `KeyAdapter`, added to the canvas right after it is created. The canvas is the component that has focus and already turns key presses into `KeyInput` events for the controller, so a listener on the frame would probably never fire. When the handler sees the toggle key it flips the flag and consumes the event. Whether consuming keeps F12 away from the game depends on the order in which the canvas dispatches its own key handling. That still has to be checked, and the game will probably still see the key. An unused function key reaching the controller is harmless, so I accept that rather than touching the canvas.

The setter is the one path that changes state. If the value does not change it returns at once, which avoids needless title updates and full repaints. Otherwise it stores the value, updates the title, calls `imageSource.newPixels()` and then `canvas.repaint()`. The full `newPixels()` matters most when switching off. The outlines are drawn over the canvas. After the flag goes back to `false`, the canvas returns to partial updates, and any outline outside the next dirty rectangles would linger. Pushing the whole image once makes the next paint cover everything. When switching on, it does no harm, since the canvas takes the full path every frame from then on anyway.

The setter may be called from a thread other than the AWT event thread, for example from game logic, and the canvas reads the flag while painting on the event thread. I therefore declare the field `volatile`. It is a single boolean with no compound invariant, so visibility is all that is needed. `MemoryImageSource.newPixels()` is synchronized internally and `repaint()` only queues a request, so both are safe from any thread. `setTitle` on a frame is also commonly called off the event thread.

For the title I need the caption the caller originally passed, or repeated toggles would pile up suffixes. I keep it in a final field assigned right after `super(title)`. `updateTitle()` then sets either that text or that text plus " [debug rects]". The constructor calls it after `pack()`, so a window started with the property set shows the marker from the start. `Frame` accepts a null title, so I treat a null base as the empty string rather than writing "null [debug rects]".

Take the `Display` creating the window with a title of "Game" and no property set. Today the title is "Game", `debugRects` is `false`, and the canvas repaints only dirty rectangles unless `all` is set. With the new lines the result is the same: the property is absent, `getBoolean` gives `false`, and `updateTitle()` sets "Game" again. Pressing F12 then makes the title "Game [debug rects]", the static accessor returns `true`, and the canvas outlines regions and refreshes the full image on every paint. A second F12 restores "Game" and forces one full refresh.

If the JVM starts with the property set to "TRUE", the window opens as "Game [debug rects]" with the overlay on and no key press needed. If the property is set to "1", `getBoolean` treats it as false, and the overlay stays off. I consider that acceptable because it matches how Java boolean properties usually behave.

I also add `isDebugRectsEnabled()` as an instance query. Callers outside the package cannot use the package-private static accessor, and the name cannot be `isDebugRects` without sitting awkwardly beside the static overload. `toggleDebugRects()` stays package-private. It is a convenience for the key handler and for any input code in the package.

The existing static accessors, the constructor signature and the `refresh()` method keep their shapes, so `Display` still builds the window with `new MainWindow(this, title)`. The canvas still reads every value through the same static methods. The `flowFlag` check and the increment of `Message.count` stay at the end of the constructor, after the new title update. Closing the window still only hides it, and the string decoding routine is not touched.

I rejected two alternatives. Adding a flag parameter to the constructor would force a change in `Display` and would still give no way to toggle at runtime. Putting the key check inside the canvas's own key path would mean editing the canvas, and that logic belongs to the window that owns the flag.

A test should build a window in a non-headless environment and confirm that, without the property, `isDebugRectsEnabled()` is false and the title equals the one passed in. With the property set to "true", both the flag and the suffixed title should hold. Calling `setDebugRects(true)` twice should leave the title with a single suffix. Dispatching a synthetic F12 `KEY_PRESSED` event to the canvas should flip the flag and consume the event, while the same event with a Shift modifier should leave the flag alone.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.MemoryImageSource;
@@ -17,10 +19,22 @@
     private EventCanvas canvas;
     private MemoryImageSource imageSource;
     private Image image;
-    private boolean debugRects;
+    private volatile boolean debugRects;
+    private final String baseTitle;
+
+    // System property that switches the dirty-rectangle overlay on at startup.
+    static final String DEBUG_RECTS_PROPERTY = "input.debugRects";
+
+    // Key (without modifiers) that toggles the overlay while the window is open.
+    static final int DEBUG_RECTS_KEY = KeyEvent.VK_F12;
+
+    // Appended to the window title while the overlay is on.
+    private static final String DEBUG_RECTS_TITLE_TAG = " [debug rects]";
 
     public MainWindow(Display d, String title) {
         super(title);
+        baseTitle = title;
+        debugRects = Boolean.getBoolean(DEBUG_RECTS_PROPERTY);
         int flowFlag = Widget.flowFlag;
         display = d;
         renderer = display.getCanvas();
@@ -31,8 +45,10 @@
         addWindowListener(this);
         setResizable(false);
         canvas = new EventCanvas(this);
+        canvas.addKeyListener(new DebugKeyHandler());
         this.add(canvas, java.awt.BorderLayout.CENTER);
         pack();
+        updateTitle();
         if (flowFlag != 0) {
             Message.count++;
         }
@@ -40,6 +56,36 @@
 
     void refresh() {
         canvas.repaint();
+    }
+
+    /**
+     * Switches the outline of each repainted region on or off. The whole
+     * image is pushed again so that no stale outlines stay on screen.
+     */
+    public void setDebugRects(boolean enabled) {
+        if (debugRects == enabled) {
+            return;
+        }
+        debugRects = enabled;
+        updateTitle();
+        imageSource.newPixels();
+        canvas.repaint();
+    }
+
+    /**
+     * Returns whether repainted regions are currently outlined.
+     */
+    public boolean isDebugRectsEnabled() {
+        return debugRects;
+    }
+
+    void toggleDebugRects() {
+        setDebugRects(!debugRects);
+    }
+
+    private void updateTitle() {
+        String base = baseTitle == null ? "" : baseTitle;
+        setTitle(debugRects ? base + DEBUG_RECTS_TITLE_TAG : base);
     }
 
     public void windowOpened(WindowEvent event) {
@@ -88,6 +134,17 @@
         return mainWindow.image;
     }
 
+    // Watches the canvas for the toggle key; every other key is left alone.
+    private class DebugKeyHandler extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() != DEBUG_RECTS_KEY || e.getModifiers() != 0) {
+                return;
+            }
+            toggleDebugRects();
+            e.consume();
+        }
+    }
+
     // Reverses the XOR applied to the embedded string constants.
     private static String decode(String s) {
         char[] chars = s.toCharArray();
